The same "stop whichever indicator is running" logic is copied four times in the order-list response handler: in the failure callback, the finish callback, and both branches of the success callback. Any change to how the load-more footer or refresh header is stopped has to be made in four places and kept identical by hand. The logic should live in one place, and every callback should behave exactly as it does today.

Each callback in this handler contains the same six-line if/else on `fragment.loadingMore`. When the flag is set, it calls `refreshFrame.loadMoreComplete(true)` and clears the flag. Otherwise it calls `refreshFrame.refreshComplete()`. The block appears verbatim in `onFailure`, in `onFinish`, at the top of the successful branch of `onSuccess`, and again after the `onFailure` call in the unsuccessful branch. The explanatory comment sits only on the copy in `onFailure`, so the other three read as bare repetition. If someone later changes whether `loadMoreComplete` gets `true`, or starts resetting the flag differently, they could easily update one copy and miss the rest.

I want one private method on the handler that holds this block and its comment, with every callback calling it. I keep it in the handler rather than moving it to `WaitSureCarOrderFragment`. That fragment probably has other callers and reasons to change, and the handler already reads and writes its package-visible fields directly, so the helper belongs with the other code that touches them. I also keep `onFailure` and `onFinish` as separate overrides instead of having one delegate to the other. Their bodies being identical today is a coincidence of this handler, and calling the helper from each keeps them independent.

The unsuccessful branch of `onSuccess` needs care. It calls `onFailure(null, "未加载到数据")`, which now runs the helper, and then runs the block a second time. I could drop the second call, but that removes a `refreshComplete()` call that happens today. The refresh frame may well tolerate a repeated completion, but I cannot be sure, and this is meant as a pure refactor. So the branch keeps both steps: `onFailure(...)` followed by a direct call to the helper. Its comment still explains why the second stop always ends in `refreshComplete`, reworded to refer to the second stop rather than "the block below".

Two examples confirm the behaviour is unchanged. Take a failed status with `loadingMore` true. Today, `onFailure` calls `loadMoreComplete(true)` and clears the flag, and the following block sees false and calls `refreshComplete()`. After the change, `onFailure` delegates to the helper with the same result, and the explicit helper call then does `refreshComplete()`. That is the same two calls in the same order. Now take a successful status with `loadingMore` false and twenty orders returned. Both before and after, the branch calls `refreshComplete()` once, appends the orders, hides `emptyText`, and enables load-more. The string passed to `onFailure` stays exactly as it is.

A test with a stubbed fragment and refresh frame should record the sequence of `loadMoreComplete` and `refreshComplete` calls and the final value of `loadingMore` for each callback under both flag values. The most important case to pin down is the unsuccessful-status path, which should keep producing two stop calls. Nothing outside the handler changes: the helper is private, and the class's constructor and overrides keep their signatures.

@@ -27,18 +27,17 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// The fragment's loadingMore flag picks which indicator to stop. Clearing the flag lets
-		// the next load-more start fresh.
-		if (fragment.loadingMore) {
-			fragment.refreshFrame.loadMoreComplete(true);
-			fragment.loadingMore = false;
-		} else {
-			fragment.refreshFrame.refreshComplete();
-		}
+		stopIndicator();
 	}
 	
 	@Override
 	public void onFinish() {
+		stopIndicator();
+	}
+	
+	// The fragment's loadingMore flag picks which indicator to stop. Clearing the flag lets
+	// the next load-more start fresh.
+	private void stopIndicator() {
 		if (fragment.loadingMore) {
 			fragment.refreshFrame.loadMoreComplete(true);
 			fragment.loadingMore = false;
@@ -51,12 +50,7 @@
 	public void onSuccess(ResponeModel responeModel) {
 		if (responeModel.isStatus()) {
 			
-			if (fragment.loadingMore) {
-				fragment.refreshFrame.loadMoreComplete(true);
-				fragment.loadingMore = false;
-			} else {
-				fragment.refreshFrame.refreshComplete();
-			}
+			stopIndicator();
 			// This is an unchecked cast. A null or empty list appends nothing, but the empty text
 			// is still set from the orders already held.
 			List<CarOrder> listSrc = (List<CarOrder>) responeModel.getResultObject();
@@ -78,16 +72,11 @@
 			}
 		} else {
 
-			// onFailure clears loadingMore, so the block below always takes the refreshComplete
-			// branch.
+			// onFailure clears loadingMore, so the second stop below always takes the
+			// refreshComplete branch.
 			onFailure(null ,"未加载到数据");
 			
-			if (fragment.loadingMore) {
-				fragment.refreshFrame.loadMoreComplete(true);
-				fragment.loadingMore = false;
-			} else {
-				fragment.refreshFrame.refreshComplete();
-			}
+			stopIndicator();
 		}
 	}
 }
